The tap timing and tap radius in the touch analyzer are fixed at 300 msec and 25 pixels. Those values decide both whether a lift counts as a tap and whether a later touch continues the tap count into a double or triple tap. They do not suit every screen density or every view: a high-density display makes 25 pixels a tiny distance, and some viewers may want a slower double tap. Views that use the analyzer should be able to choose both values per instance. The current values must stay the default, so existing views behave exactly as they do now.

Today the analyzer keeps two private static constants, staticTapPeriod at 300 and staticTapAllowableMovement at 25.0F. Three places read them. addHistory compares the squared drift from the first sample to the current one against the squared radius to decide whether a lifted pointer was a tap. It then posts the timeout at the current event time plus staticTapPeriod. getEntryFromHistory uses the same squared radius to decide whether a new down lands close enough to a remembered tap to continue its count. Nothing on an instance can change these values, so every view that embeds the analyzer gets the same 300 msec window and the same 25 pixel circle.

Those are raw pixel values, not density-independent ones, which is a real weakness for a gesture component. On a dense screen a finger easily drifts more than 25 physical pixels between down and up, so a deliberate tap is not recorded at all. The next tap nearby then starts at count 1 again. The period is also a matter of taste per view: a page container and a sub-content viewer may reasonably want different double-tap windows. The analyzer is created with a plain no-argument constructor and given its listener afterwards, so the natural way for such views to tune it is through instance properties.

My approach is to keep the two static constants exactly as they are, now serving as defaults, and to add two instance fields initialised from them: tapPeriod and tapAllowableMovement. The three places that read the statics will read the instance fields instead. With nothing configured, every comparison and every posted time is the same as before, which matters because existing views construct the analyzer without arguments and must keep today's behaviour.

I also considered simply making the statics non-final with static setters. That would let one view's preference leak into every other analyzer in the process, which is the opposite of what is wanted. Another option is to pass a density and compute the radius inside, but that would need android.util or a Context, which the class does not use today. It would also decide policy that the calling view is better placed to decide. Plain per-instance values in pixels and milliseconds keep the class as free of context as it is now.

For access I add getTapPeriod, setTapPeriod, getTapAllowableMovement and setTapAllowableMovement next to the existing listener getter and setter, in the same style. I also add a constructor that takes the listener together with both values, for views that want to set everything at once. It routes the values through the setters so that validation lives in one place. The existing no-argument and listener-only constructors stay untouched and still leave the defaults in force.

Validation needs some thought. A negative period would post the timeout at a time earlier than the lift itself. A negative radius squared is still positive, so a negative radius would silently behave like its absolute value, which is confusing. NaN would make every comparison false, so no tap would ever be recorded. I reject negative values for both, and for the radius I phrase the check as not greater than or equal to zero so that NaN is caught by the same test. The setters throw IllegalArgumentException with the offending value in the message. That is standard library and needs no import. Zero is allowed for both: a zero radius means only an exact repeat position counts, and a zero period means the timeout is due at once.

One subtlety is when the new values take effect relative to state already held. The period is read only when addHistory posts the Runnable on Gesture.staticMainHandler. Timeouts that are already pending therefore keep the time they were posted with, and only taps recorded afterwards use a changed period. The radius, by contrast, is read at each check. A change applies immediately both to the next lift and to lookups against entries that are already in touchHistories. I think both behaviours are sensible, and I document them on the getters rather than trying to re-post pending callbacks or clear the history.

In addHistory I read the radius once into a local before the comparison, so the check reads clearly. In getEntryFromHistory the comparison moves to this.tapAllowableMovement, squared the same way. The method is an instance method already, so no signature changes. updateTouchMotion is static, but its 100 pixel up tolerance is a separate concern from the tap radius, and I leave it alone.

Some comments become inaccurate. The example in the ACTION_DOWN branch says a tap ended "within 25 px". It now needs to say within the tap radius, 25 px by default. The addHistory javadoc example of a lift at uptime 10,000 posting an expiry at 10,300 is only true for the default period, so I say so there. The javadoc on the static radius constant still describes the value 25 and its squared comparison correctly, so I leave it.

As an example, take a tap whose pointer goes down at (100, 100) and lifts at (130, 120) at uptime 10,000. Today dx is 30 and dy is 20, giving 900 + 400 = 1300. That exceeds 625, so no history entry is added, and a quick second tap at the same spot starts at tapCount 1. With tapAllowableMovement set to 40, the bound becomes 1600. The lift is recorded with its tap count of 1, and a second down within 40 pixels of (130, 120) before expiry starts at tapCount 2.

For the period, consider the default analyzer lifting at uptime 10,000. It posts the expiry at 10,300, so a second down at 10,400 finds no entry once the callback has run. With setTapPeriod(500) the expiry is posted at 10,500, and the same second down at 10,400 continues the count to 2. With defaults untouched, both examples give the present results exactly, since the fields start from the same constants.

Thread safety does not change. The setters are plain field writes, like setListener. analyze and the posted callbacks already share touchHistories on the main looper. Callers are views that set their listener and call analyze from their touch handling, so they will probably set these values on the UI thread as well.

Tests should pin down a few things. A default-constructed analyzer must keep 300 and 25.0F, and the (15, 20) drift must still count while (20, 20) does not. After raising the radius to 40, the (30, 20) drift must record a tap and a nearby down must get tapCount 2. The setters must reject negative values and NaN and accept zero. The three-argument constructor must store the listener and both values.

A test on the period needs a Looper or a fake handler to show that a down before the configured expiry continues the count and one after it does not. That depends on how Gesture.staticMainHandler is set up, which probably still has to be checked in the test environment.

@@ -230,6 +230,16 @@
 
 	private OnTouchMotionListener listener;
 
+	/**
+	 * Time a finished tap stays open for a later down to continue its count.
+	 */
+	private long tapPeriod = staticTapPeriod;	// Unit: msec
+
+	/**
+	 * Tap radius, compared squared like the default.
+	 */
+	private float tapAllowableMovement = staticTapAllowableMovement;	// Unit: pixel
+
 	//
 	// Ctors/Dtor.
 	//
@@ -241,6 +251,13 @@
 	public TouchMotionAnalyzer(OnTouchMotionListener listener) {
 		super();
 		this.listener = listener;
+	}
+
+	public TouchMotionAnalyzer(OnTouchMotionListener listener, long tapPeriod, float tapAllowableMovement) {
+		super();
+		this.listener = listener;
+		setTapPeriod(tapPeriod);
+		setTapAllowableMovement(tapAllowableMovement);
 	}
 
 	//
@@ -282,8 +299,8 @@
 
 				TouchHistoryEntry existingEntry = getEntryFromHistory(event.getX(index), event.getY(index));
 
-				// Example: a tap with count 1 ended within 25 px and has not timed out, so this
-				// down starts at 2; a third quick tap there reaches 3.
+				// Example: a tap with count 1 ended within the tap radius (25 px by default) and has
+				// not timed out, so this down starts at 2; a third quick tap there reaches 3.
 				int tapCount = 1;
 				if (existingEntry != null) {
 					// If exists, continue tap count.
@@ -488,16 +505,17 @@
 	}
 
 	/**
-	 * Distance is from the first sample to the current one. Example: a lift at uptime 10,000 posts
-	 * an expiry at 10,300.
+	 * Distance is from the first sample to the current one. Example: with the default period of
+	 * 300 msec, a lift at uptime 10,000 posts an expiry at 10,300.
 	 */
 	private void addHistory(TouchMotion touchMotion) {
 		float x = touchMotion.getCurrent().getX();
 		float y = touchMotion.getCurrent().getY();
 		float dx = x - touchMotion.getFirst().getX();
 		float dy = y - touchMotion.getFirst().getY();
-
-		if ((dx * dx) + (dy * dy) <= (staticTapAllowableMovement * staticTapAllowableMovement)) {
+		float allowable = this.tapAllowableMovement;
+
+		if ((dx * dx) + (dy * dy) <= (allowable * allowable)) {
 			// tap
 			final TouchHistoryEntry entry = new TouchHistoryEntry();
 			entry.tapCount = touchMotion.getTapCount();
@@ -512,7 +530,7 @@
 
 			};
 
-			Gesture.staticMainHandler.postAtTime(entry.callback, touchMotion.getCurrent().getEventTime() + staticTapPeriod);
+			Gesture.staticMainHandler.postAtTime(entry.callback, touchMotion.getCurrent().getEventTime() + this.tapPeriod);
 
 			this.touchHistories.add(entry);
 		}
@@ -531,7 +549,7 @@
 			float dx = x - e.x;
 			float dy = y - e.y;
 
-			if ((dx * dx) + (dy * dy) <= (staticTapAllowableMovement * staticTapAllowableMovement)) {
+			if ((dx * dx) + (dy * dy) <= (this.tapAllowableMovement * this.tapAllowableMovement)) {
 				// Remove this entry.
 				this.touchHistories.remove(e);
 
@@ -615,4 +633,34 @@
 		this.listener = value;
 	}
 
+	/**
+	 * How long, in msec, a finished tap stays open for a later down to continue its count. The
+	 * value is read when a tap is recorded, so timeouts already posted keep their time.
+	 */
+	public long getTapPeriod() {
+		return this.tapPeriod;
+	}
+
+	public void setTapPeriod(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("tapPeriod must not be negative: " + value);
+		}
+		this.tapPeriod = value;
+	}
+
+	/**
+	 * Tap radius in pixels, used both to decide whether a lift was a tap and whether a later down
+	 * continues it. The value is read at each check, so it also applies to taps already recorded.
+	 */
+	public float getTapAllowableMovement() {
+		return this.tapAllowableMovement;
+	}
+
+	public void setTapAllowableMovement(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("tapAllowableMovement must not be negative or NaN: " + value);
+		}
+		this.tapAllowableMovement = value;
+	}
+
 }
